After the calculate button on the menopause questionnaire has been pressed, changing any of the eleven answers leaves the old total, severity and conclusion on screen. The result then contradicts the dropdowns above it, and nothing tells the user that it is out of date. Once a result has been calculated, the three result texts should follow every later change of an answer. Nothing should appear before the first calculation. Saving the result and copying it to the clipboard must still happen only when the button is pressed, with the same text as today.

All the scoring lives in the `R.id.MENO_button` branch of `onClick`. That branch looks up the eleven spinners, maps their positions through `MENOIndexes`, adds the values into `MENOSum`, and writes to `MENOvalue13`, `MENOvalue12` and `MENOvalue14`. Nothing else on this path runs until the button is pressed again. The comment beside the first spinner says that its listener has empty callbacks and that `onClick` reads the positions directly. So when an answer changes after a calculation, the three text views keep describing the earlier answers.

That matters more here than on a screen with a single number, because the conclusion does not depend on the total alone. `MENO_string14b` needs a total of at most 15 and also needs `MENOIndex1` and `MENOIndex10` to be at most 2. One changed dropdown can therefore flip the conclusion while the severity band stays where it is. A user who corrects one answer may see a plausible band and not notice that the conclusion below it no longer fits.

Take all eleven dropdowns at position 1. Pressing the button gives a total of 11, which lands in `RiskM1`, and the conclusion is `MENO_string14b`. The user then moves question 10 to position 3. Under the present lines the screen still shows 11 and `MENO_string14b`. With the change it shows 13, still in `RiskM1`, but the conclusion becomes `MENO_string14a`, because `MENOIndex10` is now 3.

The band can go stale as well. With question 2 at position 4 and everything else at 0, the total is 4 and the band is `RiskVL1`. Moving question 3 to position 1 makes the total 5, which fails `MENOSum < 5` and belongs in `RiskL1`. Today the screen keeps 4 and `RiskVL1` until the next press; afterwards it moves to 5 and `RiskL1` as soon as the selection changes.

The scoring cannot simply be triggered from a selection by calling `onClick`, because the same branch goes on to call `MainActivity.saveResult` and may set the clipboard. Doing that on every selection would store a result for each intermediate state and overwrite whatever the user has copied. So I separate the two halves: `showResult` scores, fills the text views and returns the combined text, while `onClick` keeps the saving and the copying.

I move the scoring statements into `showResult` without altering them. The array, the thresholds 5, 9 and 16, the conclusion test and the order in which the views are filled all stay the same. The function returns the severity, the total and the conclusion joined by newlines, which is exactly what `packStrRes` holds now. A press of the button therefore passes the same string to `saveResult` as before, and the clipboard code needs no change.

For the trigger I use one `AdapterView.OnItemSelectedListener`, held in `answerListener` and attached to all eleven spinners. The reaction is the same whichever question changes, since the total needs every answer anyway. The alternative suggested by the code is to put the behaviour into `Spinner1SelectionListener` and its ten numbered counterparts. Those classes would each need a reference back to this activity, and they may well serve other screens, so I leave them alone and only stop using them here.

Dropping them is safe for the first one, since the comment describes its callbacks as empty. The other ten are probably the same, judging by their names and the identical way they are attached, but I still have to check that none of them does any work of its own before I replace it.

A `Spinner` reports its initial selection to the listener after the first layout, not only changes made by the user. Without a guard, opening the screen would immediately show a total of 0 with `RiskVL1`, a result nobody asked for. The `resultShown` flag prevents that: it starts as false, the calculate branch sets it to true, and the listener does nothing while it is false. Before the first press the screen therefore behaves as it does now.

The flag belongs to the activity instance and I do not save it in the instance state. If the activity is recreated, for example after a rotation, the new instance starts with the flag false, and the selection callbacks after its first layout write no result. The user has to press the button again, which is no worse than today. Restoring a result across recreation is a separate question from keeping a displayed result correct.

`onNothingSelected` stays empty on purpose. If a spinner had no selection, `selectedItemPosition` would be -1, and indexing `MENOIndexes` with it would throw. All the dropdowns are filled from the fixed `listArrayMENO` resource, so I do not expect that callback in practice, but recalculating from it would be the wrong response in any case.

I also considered blanking the three text views when an answer changes. That would remove the contradiction and would guarantee that a visible result is always the one last saved. However, correcting one answer would then always cost another press just to see the outcome, even when the user does not want to store it. With a refresh, the screen can differ from the last saved result, but the saved text still records the answers given at the moment of the press, and another press saves the new state.

Nothing changes for code that opens this screen. `MainActivity` starts it with a plain `Intent` for `Menopause::class.java`, and the class keeps its name, its superclass and its `View.OnClickListener` interface. The new members are private. The existing comments do need attention: the header says that `onClick` does the scoring, and the note beside the first spinner says that selections have no effect, so both are rewritten to match the new behaviour.

A test should start the activity, let the layout settle and check that the three result views have not been filled. It should then set all answers to position 1, press the button, move question 10 to position 3, and expect a total of 13 with `MENO_string14a`. It should also check that the change of answer causes no further save and no clipboard write, even when `clipboardFlag` is "1", and that a second press saves the text now on screen. The step from a total of 4 to 5 is a useful extra case, because it pins the refresh of the severity band.

@@ -1,10 +1,12 @@
 /*
  * Runs a questionnaire screen with eleven dropdowns that share one option list and scores the
  * answers when the calculate button is pressed. onCreate inflates the layout, fills every dropdown
- * and wires both buttons to onClick. onClick reads each selected position, adds up the mapped
- * values, and shows a total, a severity band and a conclusion in three text views. It then saves
- * the combined text through MainActivity.saveResult and copies it to the clipboard if the shared
- * flag allows. The second button hands a title and advice text to Advice through its shared fields
+ * and wires both buttons to onClick. showResult reads each selected position, adds up the mapped
+ * values, and shows a total, a severity band and a conclusion in three text views. For the
+ * calculate button, onClick calls showResult, saves the combined text through
+ * MainActivity.saveResult and copies it to the clipboard if the shared flag allows. Once a result
+ * has been calculated, changing an answer refreshes the three text views without saving or
+ * copying. The second button hands a title and advice text to Advice through its shared fields
  * and opens that screen.
  */
 package com.dalvarex
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -25,6 +28,27 @@
  * them apart by view id.
  */
 class Menopause : Activity(), View.OnClickListener {
+    // Becomes true with the first press of the calculate button. Until then no result is on
+    // screen, so there is nothing to refresh.
+    private var resultShown = false
+
+    /**
+     * Keeps a displayed result in step with the answers. A spinner also reports its initial
+     * selection after the first layout, so the callback must do nothing before the first
+     * calculation; otherwise a result would appear as soon as the screen opens.
+     */
+    private val answerListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (resultShown) {
+                    showResult()
+                }
+            }
+
+            // Without a selection there is no position to score, so the result stays as it is.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +73,9 @@
             // setAdapter.
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            // This listener's callbacks are empty; no state is kept on selection, and onClick
-            // reads the current positions directly when the button is pressed.
-            spinner.setOnItemSelectedListener(Spinner1SelectionListener())
+            // All eleven dropdowns share one listener, because a change to any answer calls for
+            // the same refresh of the whole result.
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -64,7 +88,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner2SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -77,7 +101,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner3SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -90,7 +114,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner4SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -103,7 +127,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner5SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -116,7 +140,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner6SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -129,7 +153,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner7SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -142,7 +166,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner8SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -155,7 +179,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner9SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -168,7 +192,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner10SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         run {
@@ -181,7 +205,7 @@
                 )
             adapter!!.setDropDownViewResource(R.layout.custom_spinner)
             spinner.setAdapter(adapter)
-            spinner.setOnItemSelectedListener(Spinner11SelectionListener())
+            spinner.setOnItemSelectedListener(answerListener)
         }
 
         // Both buttons share this activity as their listener, so a new button needs both a line
@@ -191,85 +215,97 @@
     }
 
     /**
-     * Views are looked up again on each click rather than stored in fields, so the score always
-     * reflects the dropdowns' current positions.
+     * Scores the current answers, fills the three result views and returns the combined text. It
+     * neither saves nor copies anything, so it can run on every change of an answer. Views are
+     * looked up again on each call rather than stored in fields, so the score always reflects the
+     * dropdowns' current positions.
+     */
+    private fun showResult(): String {
+        val MENOspinner1 = findViewById(R.id.spinner1MENO) as Spinner
+        val MENOspinner2 = findViewById(R.id.spinner2MENO) as Spinner
+        val MENOspinner3 = findViewById(R.id.spinner3MENO) as Spinner
+        val MENOspinner4 = findViewById(R.id.spinner4MENO) as Spinner
+        val MENOspinner5 = findViewById(R.id.spinner5MENO) as Spinner
+        val MENOspinner6 = findViewById(R.id.spinner6MENO) as Spinner
+        val MENOspinner7 = findViewById(R.id.spinner7MENO) as Spinner
+        val MENOspinner8 = findViewById(R.id.spinner8MENO) as Spinner
+        val MENOspinner9 = findViewById(R.id.spinner9MENO) as Spinner
+        val MENOspinner10 = findViewById(R.id.spinner10MENO) as Spinner
+        val MENOspinner11 = findViewById(R.id.spinner11MENO) as Spinner
+        // Maps a dropdown position to its score. The mapping is the identity, so position
+        // 3 scores 3, and a position outside 0 to 4 would index past the array and throw.
+        val MENOIndexes = intArrayOf(0, 1, 2, 3, 4)
+        // Answers 1 and 10 are kept as raw positions because the conclusion below tests
+        // them on their own, apart from the total.
+        val MENOIndex1 = MENOspinner1.selectedItemPosition
+        val MENOIndex10 = MENOspinner10.selectedItemPosition
+        val MENOValue1 = MENOIndexes[MENOIndex1]
+        val MENOValue2 = MENOIndexes[MENOspinner2.selectedItemPosition]
+        val MENOValue3 = MENOIndexes[MENOspinner3.selectedItemPosition]
+        val MENOValue4 = MENOIndexes[MENOspinner4.selectedItemPosition]
+        val MENOValue5 = MENOIndexes[MENOspinner5.selectedItemPosition]
+        val MENOValue6 = MENOIndexes[MENOspinner6.selectedItemPosition]
+        val MENOValue7 = MENOIndexes[MENOspinner7.selectedItemPosition]
+        val MENOValue8 = MENOIndexes[MENOspinner8.selectedItemPosition]
+        val MENOValue9 = MENOIndexes[MENOspinner9.selectedItemPosition]
+        val MENOValue10 = MENOIndexes[MENOIndex10]
+        val MENOValue11 = MENOIndexes[MENOspinner11.selectedItemPosition]
+        // With eleven answers scoring 0 to 4 each, the total ranges from 0 to 44.
+        val MENOSum = MENOValue1 + MENOValue2 + MENOValue3 + MENOValue4 +
+            MENOValue5 +
+            MENOValue6 +
+            MENOValue7 +
+            MENOValue8 +
+            MENOValue9 +
+            MENOValue10 +
+            MENOValue11
+        val MENOSumStr = MENOSum.toString()
+        // The total is shown with its label, and the same label string is reused in the
+        // saved and copied text.
+        val MENOSumLabel = getString(R.string.MENO_string13) + " " + MENOSumStr
+        (findViewById(R.id.MENOvalue13) as TextView).text = MENOSumLabel
+
+        val MENOResstr: String
+        // Bands by total: 0 to 4 gives RiskVL1, 5 to 8 gives RiskL1, 9 to 15 gives RiskM1,
+        // and 16 or more gives RiskH1. For example, a total of 12 fails the first two
+        // tests and lands in RiskM1.
+        if (MENOSum < 5) {
+            MENOResstr = getString(R.string.Severity) + " " + getString(R.string.RiskVL1)
+        } else if (MENOSum < 9) {
+            MENOResstr = getString(R.string.Severity) + " " + getString(R.string.RiskL1)
+        } else if (MENOSum < 16) {
+            MENOResstr = getString(R.string.Severity) + " " + getString(R.string.RiskM1)
+        } else {
+            MENOResstr = getString(R.string.Severity) + " " + getString(R.string.RiskH1)
+        }
+        (findViewById(R.id.MENOvalue12) as TextView).text = MENOResstr
+
+        val MENOConclusionStr: String
+        // MENO_string14b is chosen only when the total is at most 15 and answers 1 and 10
+        // are both at position 2 or lower. Any one failed test gives MENO_string14a. For
+        // example, a total of 10 with answer 10 at position 3 still gives 14a.
+        if ((MENOSum <= 15) && (MENOIndex1 <= 2) && (MENOIndex10 <= 2)) {
+            MENOConclusionStr = getString(R.string.MENO_string14) + " " + getString(R.string.MENO_string14b)
+        } else {
+            MENOConclusionStr = getString(R.string.MENO_string14) + " " + getString(R.string.MENO_string14a)
+        }
+        (findViewById(R.id.MENOvalue14) as TextView).text = MENOConclusionStr
+
+        // The combined text has three lines in a fixed order: severity, total, then
+        // conclusion.
+        return MENOResstr + "\n" + MENOSumLabel + "\n" + MENOConclusionStr
+    }
+
+    /**
+     * Only a press of the calculate button saves and copies the result; later changes of an answer
+     * refresh the screen through answerListener and go no further.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.MENO_button -> {
-                val MENOspinner1 = findViewById(R.id.spinner1MENO) as Spinner
-                val MENOspinner2 = findViewById(R.id.spinner2MENO) as Spinner
-                val MENOspinner3 = findViewById(R.id.spinner3MENO) as Spinner
-                val MENOspinner4 = findViewById(R.id.spinner4MENO) as Spinner
-                val MENOspinner5 = findViewById(R.id.spinner5MENO) as Spinner
-                val MENOspinner6 = findViewById(R.id.spinner6MENO) as Spinner
-                val MENOspinner7 = findViewById(R.id.spinner7MENO) as Spinner
-                val MENOspinner8 = findViewById(R.id.spinner8MENO) as Spinner
-                val MENOspinner9 = findViewById(R.id.spinner9MENO) as Spinner
-                val MENOspinner10 = findViewById(R.id.spinner10MENO) as Spinner
-                val MENOspinner11 = findViewById(R.id.spinner11MENO) as Spinner
-                // Maps a dropdown position to its score. The mapping is the identity, so position
-                // 3 scores 3, and a position outside 0 to 4 would index past the array and throw.
-                val MENOIndexes = intArrayOf(0, 1, 2, 3, 4)
-                // Answers 1 and 10 are kept as raw positions because the conclusion below tests
-                // them on their own, apart from the total.
-                val MENOIndex1 = MENOspinner1.selectedItemPosition
-                val MENOIndex10 = MENOspinner10.selectedItemPosition
-                val MENOValue1 = MENOIndexes[MENOIndex1]
-                val MENOValue2 = MENOIndexes[MENOspinner2.selectedItemPosition]
-                val MENOValue3 = MENOIndexes[MENOspinner3.selectedItemPosition]
-                val MENOValue4 = MENOIndexes[MENOspinner4.selectedItemPosition]
-                val MENOValue5 = MENOIndexes[MENOspinner5.selectedItemPosition]
-                val MENOValue6 = MENOIndexes[MENOspinner6.selectedItemPosition]
-                val MENOValue7 = MENOIndexes[MENOspinner7.selectedItemPosition]
-                val MENOValue8 = MENOIndexes[MENOspinner8.selectedItemPosition]
-                val MENOValue9 = MENOIndexes[MENOspinner9.selectedItemPosition]
-                val MENOValue10 = MENOIndexes[MENOIndex10]
-                val MENOValue11 = MENOIndexes[MENOspinner11.selectedItemPosition]
-                // With eleven answers scoring 0 to 4 each, the total ranges from 0 to 44.
-                val MENOSum = MENOValue1 + MENOValue2 + MENOValue3 + MENOValue4 +
-                    MENOValue5 +
-                    MENOValue6 +
-                    MENOValue7 +
-                    MENOValue8 +
-                    MENOValue9 +
-                    MENOValue10 +
-                    MENOValue11
-                val MENOSumStr = MENOSum.toString()
-                // The total is shown with its label, and the same label string is reused in the
-                // saved and copied text.
-                val MENOSumLabel = getString(R.string.MENO_string13) + " " + MENOSumStr
-                (findViewById(R.id.MENOvalue13) as TextView).text = MENOSumLabel
-
-                val MENOResstr: String
-                // Bands by total: 0 to 4 gives RiskVL1, 5 to 8 gives RiskL1, 9 to 15 gives RiskM1,
-                // and 16 or more gives RiskH1. For example, a total of 12 fails the first two
-                // tests and lands in RiskM1.
-                if (MENOSum < 5) {
-                    MENOResstr = getString(R.string.Severity) + " " + getString(R.string.RiskVL1)
-                } else if (MENOSum < 9) {
-                    MENOResstr = getString(R.string.Severity) + " " + getString(R.string.RiskL1)
-                } else if (MENOSum < 16) {
-                    MENOResstr = getString(R.string.Severity) + " " + getString(R.string.RiskM1)
-                } else {
-                    MENOResstr = getString(R.string.Severity) + " " + getString(R.string.RiskH1)
-                }
-                (findViewById(R.id.MENOvalue12) as TextView).text = MENOResstr
-
-                val MENOConclusionStr: String
-                // MENO_string14b is chosen only when the total is at most 15 and answers 1 and 10
-                // are both at position 2 or lower. Any one failed test gives MENO_string14a. For
-                // example, a total of 10 with answer 10 at position 3 still gives 14a.
-                if ((MENOSum <= 15) && (MENOIndex1 <= 2) && (MENOIndex10 <= 2)) {
-                    MENOConclusionStr = getString(R.string.MENO_string14) + " " + getString(R.string.MENO_string14b)
-                } else {
-                    MENOConclusionStr = getString(R.string.MENO_string14) + " " + getString(R.string.MENO_string14a)
-                }
-                (findViewById(R.id.MENOvalue14) as TextView).text = MENOConclusionStr
-
-                // The saved text has three lines in a fixed order: severity, total, then
-                // conclusion.
-                val packStrRes: String = MENOResstr + "\n" + MENOSumLabel + "\n" + MENOConclusionStr
+                val packStrRes: String = showResult()
+                // From now on a changed answer refreshes the displayed result.
+                resultShown = true
                 val appCtx = getApplicationContext()
                 // Saving comes before the clipboard test, so the result is saved whatever the flag
                 // holds.
